When the fund search list goes wrong, the adapter fails with errors that say nothing useful. Asking for a row the list does not have gives a bare index error or a null pointer. An unexpected view type makes the adapter hand back no holder, so the failure shows up later, somewhere else. A missing view in a row layout, or a tap before a click listener is set, also ends in an unexplained null pointer. Each of these should fail at once with a message that names the position, view type, layout or listener involved. Clearing before any list is loaded should simply do nothing.

This adapter shows fund names in a RecyclerView. The list it holds is whatever reference the caller passed to the constructor or to loadData, and that reference may be null. getItemCount already allows for that and counts a null list as zero rows. The rest of the class acts as if the list is always there, always large enough, and always full of funds. Wherever that is not true, the failure is a raw runtime exception that does not point back to the adapter's own rules.

Take getItem first. It simply returns searchList.get(position). If the list is null, that is a NullPointerException with no context. If the position is past the end, the message is whatever the list implementation produces, and different lists word it differently. If the list holds a null entry, getItem returns null without complaint, and the next line in SearchFundViewHolder.onBind, fundName.getFundName(), throws a NullPointerException. So the real cause sits one frame away from the place that fails. I want getItem to be the single point that checks all three cases and says exactly what went wrong. Every normal row bind goes through it, so this is the right place.

Here is one example. With five funds and a request for position 5, the present line throws an index exception worded by the list. The new code throws an IndexOutOfBoundsException reading "Fund position 5 is out of range for a list of 5 funds". With no list loaded and position 0, the new code throws an IllegalStateException saying no fund list is loaded and that it cannot get the fund at position 0. I keep IndexOutOfBoundsException for the range case, so anything that catches index errors today still catches this one. The null-list case and the null-entry case become IllegalStateException, because they describe the adapter's state rather than a bad index.

onCreateViewHolder has a default branch that returns null. RecyclerView does not accept a null holder, so an unknown view type turns into a failure inside the framework, far from the switch that caused it. The only types getItemViewType produces are VIEW_TYPE_LOADING and VIEW_TYPE_NORMAL. Reaching the default therefore means a programming mistake, such as a new type added to getItemViewType without a matching case. That calls for an IllegalArgumentException that names the type received and the two expected values, 0 for loading and 1 for normal. For a view type of 7, the message reads "Unknown view type 7; expected 0 (loading) or 1 (normal)". I build the expected values from the constants, so the message stays correct if they ever change.

Both holders look up their text views with findViewById and store the result without checking it. If a layout is edited and loses R.id.mfe_textValue or R.id.loadingText, the field quietly becomes null. The search row then breaks at name.setText with a null pointer that says nothing about the layout. Each holder knows which layout it was built from, so the lookup can fail right away with the layout name and the id name. I add one small static helper on the adapter that does the lookup and throws an IllegalStateException when the view is missing. Both holders call it. The helper is generic over View, like findViewById, so the existing DBSTextView fields take its result without a cast. Because it is static, the inner holder classes can call it directly.

I thought about checking only the normal row, since the loading row does not use loadingText in any code here. But a layout that has lost its loading text is broken just the same. Treating both holders alike keeps the rule easy to state: a row layout missing its view fails when the holder is built. So the helper covers both, and the loading row's doc comment now says that it fails when the view is missing.

The click handler calls itemClickListener.onItemClick with no check, and the comment next to it admits this. If nothing has called setOnItemclickListener, the first tap throws a NullPointerException from inside a lambda. That gives no hint that a listener was expected. I could silently ignore the tap, but that would hide a wiring mistake: the screen would simply not respond. Instead the handler now throws an IllegalStateException naming the tapped fund and saying to call setOnItemclickListener first. The check runs at tap time, not bind time, so a caller that sets the listener after building the adapter, as the search fragment does right after constructing it, keeps working exactly as now. The comment above the handler is rewritten to describe this.

clear() calls searchList.clear() directly, so calling it when no list is loaded throws a NullPointerException. This is an ordering hazard because loadData accepts any reference, null included. getItemCount already says that a null list means zero rows. Clearing zero rows is naturally a no-op, so clear now skips the list call when the list is null and still calls notifyDataSetChanged. I do not want clear to throw here: a caller emptying the results before a search has finished loading is doing nothing wrong. When a list is present, clear still empties the shared list itself, which the fragment relies on. The doc comment explains both cases.

Some things stay as they are on purpose. getItemViewType still uses searchList.size() without a guard. With a null list, getItemCount is zero, so RecyclerView should never ask for a view type. The loading-row rule is also unchanged: with the loader visible and five items, position 4 is still drawn as the loading row. getItemId still returns the position. loadData still accepts any reference, because the new checks in getItem and clear now cover what a null reference leads to.

There are three changes a caller can notice. An unknown view type now throws an IllegalArgumentException instead of returning null. Tapping without a listener throws an IllegalStateException with a message instead of a NullPointerException. clear with no list loaded now succeeds instead of throwing. The first two only affect code paths that already crashed, and the third turns a crash into the result getItemCount already implied. None of the fragment's calls are affected: the constructor, loadData, clear and setOnItemclickListener all keep their signatures and their results for valid input.

Tests should fix each message and type in place. getItem with position 5 on a five-item list should throw IndexOutOfBoundsException with "Fund position 5 is out of range for a list of 5 funds". A negative position should hit the same branch. A null list should give IllegalStateException. A null entry should give IllegalStateException naming its position. onCreateViewHolder with type 7 should throw IllegalArgumentException. clear on an adapter built with null should not throw, and getItemCount should still return zero afterwards. A tap with no listener set should throw IllegalStateException. The same tap after setOnItemclickListener should deliver the bound FundName.

The layout checks need inflated views, so they are probably best covered in an instrumented or Robolectric test. Inflate a view without the expected id and pass it to the holder constructor. Confirm that the message names both the layout and the id.

@@ -35,15 +35,35 @@
     }
 
     /**
-     * Empties the shared list itself, not a copy, then redraws.
+     * Empties the shared list itself, not a copy, then redraws. With no list loaded there is
+     * nothing to empty, matching getItemCount, which counts a null list as zero rows.
      */
     void clear() {
-        searchList.clear();
+        if (searchList != null) {
+            searchList.clear();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fund at the given position, failing with a message that names the position and
+     * the list size when the position does not hold a fund.
+     */
     FundName getItem(int position) {
-        return searchList.get(position);
+        if (searchList == null) {
+            throw new IllegalStateException(
+                    "No fund list is loaded; cannot get the fund at position " + position);
+        }
+        if (position < 0 || position >= searchList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Fund position " + position + " is out of range for a list of "
+                            + searchList.size() + " funds");
+        }
+        FundName fundName = searchList.get(position);
+        if (fundName == null) {
+            throw new IllegalStateException("The fund list holds no fund at position " + position);
+        }
+        return fundName;
     }
 
     @Override
@@ -56,7 +76,9 @@
                 return new SearchFundViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.utlanding_item_mfe_fund_house_adapter, parent, false));
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "Unknown view type " + viewType + "; expected " + VIEW_TYPE_LOADING
+                                + " (loading) or " + VIEW_TYPE_NORMAL + " (normal)");
         }
     }
 
@@ -97,6 +119,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Looks up a view a row layout must contain, failing with the layout and id names when the
+     * layout lacks it instead of leaving a null field that breaks later.
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     interface OnItemClickListener {
         void onItemClick(FundName item);
     }
@@ -107,7 +142,8 @@
 
         SearchFundViewHolder(View view) {
             super(view);
-            name = view.findViewById(R.id.mfe_textValue);
+            name = requireView(view, R.id.mfe_textValue,
+                    "utlanding_item_mfe_fund_house_adapter", "mfe_textValue");
         }
 
         @Override
@@ -115,21 +151,30 @@
             super.onBind(position);
             FundName fundName = getItem(position);
             name.setText(fundName.getFundName());
-            // The listener must be set before a row is tapped, as it is called without a null
-            // check.
-            name.setOnClickListener(v -> itemClickListener.onItemClick(fundName));
+            // The listener must be set before a row is tapped; a tap without one fails with a
+            // message naming the fund instead of a bare null pointer.
+            name.setOnClickListener(v -> {
+                if (itemClickListener == null) {
+                    throw new IllegalStateException(
+                            "Fund \"" + fundName.getFundName() + "\" was tapped but no "
+                                    + "OnItemClickListener is set; call setOnItemclickListener first");
+                }
+                itemClickListener.onItemClick(fundName);
+            });
         }
     }
 
     /**
-     * Holds the loading row's view, looking up its loadingText view.
+     * Holds the loading row's view, looking up its loadingText view and failing with the layout
+     * and id names when that view is missing.
      */
     public class ProgressHolder extends BaseViewHolder {
         DBSTextView loadingText;
 
         ProgressHolder(View itemView) {
             super(itemView);
-            loadingText = itemView.findViewById(R.id.loadingText);
+            loadingText = requireView(itemView, R.id.loadingText,
+                    "utlanding_item_loading", "loadingText");
         }
     }
 }
